The management domain dialog sends its settings to the switch in stages, and a later stage can fail after an earlier one has been accepted. The error then names only the stage that failed. Someone who sees "Unable to Change Mode" is not told that the new domain name is already on the switch, or that pruning state and version were never sent.

When a write stops partway, the error should also say what the switch has already accepted and what was not completed, with VTP modes given by name. Existing failure wording, write order and a rejected name should behave as now.

The write is staged: the domain name goes first, then the local mode if it differs from oldmode, then pruning state and version. The comment in the mode branch already admits the consequence: the name is set by that point, so a failing mode set leaves the new name on the device. The code knows this, but the person using the dialog is never told.

The cause is simple. Each failure builds its DevApiException from a fixed reason such as "Unable to Change Mode", "Unable to Set VTP Pruning State or Version" or "Can not Set the oidList". None of them carries any memory of the earlier stages, so a half-applied change reads like one that did nothing. For a VTP domain that matters, because a switch with a new name and its old mode is a different configuration from an untouched one.

Take a name of lab, oldmode 1 and a chosen mode of 0, with the mode set ending in an SnmpException. Today the whole text is "Unable to Change Mode". With the new lines it becomes "Unable to Change Mode. Already set on the switch: domain name 'lab'. Not completed: mode change from Server to Client." The reason still opens the text, so it stays recognisable.

A second case is a move from mode 0 to mode 1, where the mode is accepted and the pruning and version request is then refused. Today that gives only "Unable to Set VTP Pruning State or Version". The new text goes on with "Already set on the switch: domain name 'lab', mode Server. Not completed: pruning state and version." This is the more confusing failure today, since two accepted changes go unmentioned.

I considered undoing the earlier stages when a later one fails. That means more sets sent to a switch that has just refused or failed to answer one, and each of those can fail too. It also needs the previous name, which I would have to read and hold, and it changes what ends up on the device. Reporting is the smaller step and leaves the outcome of every set alone.

Merging all the stages into one request would also avoid the half-applied state, but it alters what the switch receives and in what order. It would also blur the specific reasons, because one refused request covers every setting at once. I keep the order and the requests as they are and only change what is said afterwards.

To know what has been accepted, I keep a StringBuffer named written, local to the write. It starts once the name stage is past, because every failure of that stage throws before reaching it. The mode is appended only after the status check, next to the assignment to oldmode. A local buffer suits this better than a field: each write starts fresh, so a retry cannot inherit the account of the previous attempt.

If the chosen mode equals oldmode, the mode set is skipped, and the text should not claim a mode was written. Because the append sits inside the branch that sends it, a pruning failure in that case mentions only the domain name as already set. The name itself is sent even when it was not edited, so "already set" is a statement about what the switch holds, not a claim that the user changed it.

The list of unfinished settings depends on the stage and on the chosen mode. A failed mode change always lists the move from the old mode to the new one. If the chosen mode is 1, it also lists pruning state and version, since those would have followed. For any other mode they are left out, because the write never intended to send them. When the pruning request itself fails, the mode is no longer pending and only that pair appears.

Order matters in the mode branch. The failure text reads oldmode as the mode being left, and that holds only because oldmode is assigned after the status check. An SnmpException from the set also arrives before the assignment. Both failure paths therefore name the right starting mode, and the next comparison still sees the old value as it does now.

I choose "Not completed" rather than "not written" on purpose. A nonzero status means the switch answered with an error, but an SnmpException can probably also mean that the reply was lost after the switch acted. In that case the state is uncertain, and a flat statement that nothing was written could be wrong. The wording fits both paths without needing a separate sentence for each.

Modes are held one lower than on the device, so the names sit in an array at those positions: Client, Server, Transparent, Off. Printing raw numbers would be a poor message, as nobody should have to know about the offset. A value outside the array falls back to the device's own number, so a held value of 4 reads "mode 5" instead of causing an index error while another failure is being reported. I still have to check that these names match the labels in the mode selector.

The four later failures all end the same way, with presentation 2 set on the exception and the exception thrown. I put that into one helper that also assembles the text, and each place just throws what it returns. The type stays DevApiException and the presentation value stays the same. Dialog_CreateMgmtDomain constructs the group from a parent element and an ElmtConstrArg, and that is not affected. Only code that compares the complete message text would notice, which is unlikely but worth a search.

A test with a stubbed snmpSet should pin down the texts by stage: mode refused, mode set throwing, pruning refused and pruning throwing. It should cover a chosen mode of 1 and another value, and an unchanged mode, where no mode is listed as already set. It should also check that oldmode survives a failed mode set, and that a refused name still gives its present short message with no account attached. The longer text should be looked at once in the real message box, since I have yet to confirm how that box wraps.

@@ -6,6 +6,8 @@
  * local mode only when it differs from oldmode, and then, when the mode value is 1, the pruning
  * state and the version together in one request. Mode, pruning and version values are held one
  * lower than the values on the device, so the mode read subtracts 1 and each set adds 1.
+ * When a set after the name fails, the error text also tells which settings the switch has already
+ * accepted in the same write and which were not completed.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.VLAN;
 
@@ -32,13 +34,20 @@
 public class Group_CreateMgmtDomainGrp extends GroupDD implements GeneratedIf
 {
     private static final boolean   isADP = false;
+    /**
+     * Names of the VTP domain modes, placed at the zero-based values that oldmode and the mode
+     * property hold. For example, 1 is Server, the only mode in which m$write sends the pruning
+     * state and the version.
+     */
+    private static final String[]  MODE_NAMES = { "Client", "Server", "Transparent", "Off" };
     public int		      inst;
     public transient ShadowObject $so0;
     public transient ShadowObject $so1;
     /**
      * Zero-based copy of the mode on the device, read once when the group is bound to its row. For
      * example, a device value of 2 gives oldmode 1. m$write compares the chosen mode with it to
-     * skip an unchanged mode, and updates it only after the device accepts a new mode.
+     * skip an unchanged mode, and updates it only after the device accepts a new mode. Until then
+     * it is also the mode that a failure text names as the one being left.
      */
     public int		      oldmode;
     public int		      dummyoldmode;
@@ -198,11 +207,16 @@
 		throw ex;
 	}
 
+	// Collects what the switch has accepted during this write, for the text of a later failure.
+	// The name always comes first, because a failed name set has already ended the write.
+	StringBuffer written = new StringBuffer ("domain name '");
+	written.append(CrmanagementDomainName.value).append("'");
+
 	// SNMP call is not necessary if mode not change
 	if ( oldmode != CrmanagementDomainLocalMode.value )
 	{
 	    // The name is already set by this point, so a failing mode set leaves the new name on the
-	    // device.
+	    // device. The failure text says so.
 	    try 
 	    {
 			// The zero-based mode is sent one higher; for example, a chosen mode of 1 goes out as
@@ -222,19 +236,17 @@
 		    {
 			msg = "Unable to Change VTP Domain Mode";	
 		    }
-                    DevApiException ex = new DevApiException (msg);
-
-                    ex.setPresentation ((byte) 2);
-                    throw ex;
+                    throw partialWriteFailure (msg, written, true);
                 }
 		// Updated only after the device accepts the mode. A later write with the same choice then
 		// skips this set, while a failed set keeps the old value for the next comparison.
 		oldmode = CrmanagementDomainLocalMode.value;
+
+		// A skipped mode set never gets here, so an unchanged mode is not reported as written.
+		written.append(", mode ").append(vtpModeName (oldmode));
 	    }
 	    catch (SnmpException snmpEx) {
-		DevApiException ex = new DevApiException ("Unable to Change Mode");
-		ex.setPresentation ((byte) 2);
-		throw ex;
+		throw partialWriteFailure ("Unable to Change Mode", written, true);
 	    }
 	}
 
@@ -257,21 +269,83 @@
 		    status = result.errStatus();
 		    if (status != 0)
 		    {
-			DevApiException ex = new DevApiException ("Unable to Set VTP Pruning State or Version");
-
-			ex.setPresentation ((byte) 2);
-			throw ex;
+			// The mode is settled by now, either accepted above or unchanged.
+			throw partialWriteFailure ("Unable to Set VTP Pruning State or Version", written, false);
 		    }
 		}
                 catch (SnmpException snmpEx) 
 		{
-		    DevApiException ex = new DevApiException ("Can not Set the oidList");
-		    ex.setPresentation ((byte) 2);
-		    throw ex;
+		    throw partialWriteFailure ("Can not Set the oidList", written, false);
 		}
 	}
     }
     
+    /**
+     * Builds the exception for a write that stops after the switch has accepted the domain name.
+     * The reason opens the text, followed by the settings already accepted and then by those not
+     * completed. For example, a failed move from Server to Client under the name lab reads:
+     * Unable to Change Mode. Already set on the switch: domain name 'lab'. Not completed: mode
+     * change from Server to Client.
+     */
+    private DevApiException partialWriteFailure (String reason, StringBuffer written,
+						 boolean modePending) throws Exception
+    {
+	StringBuffer text = new StringBuffer (reason);
+
+	// 'Not completed' also fits an SnmpException, after which it is not certain whether the
+	// switch acted on the request.
+	text.append(". Already set on the switch: ").append(written.toString());
+	text.append(". Not completed: ").append(pendingSettings (modePending));
+	text.append(".");
+
+	DevApiException ex = new DevApiException (text.toString());
+
+	ex.setPresentation ((byte) 2);
+	return ex;
+    }
+
+    /**
+     * Lists the settings that a stopped write has not completed. modePending is true while the
+     * mode change itself is still open, and oldmode is then the mode being left.
+     */
+    private String pendingSettings (boolean modePending)
+    {
+	StringBuffer pending = new StringBuffer();
+
+	if (modePending)
+	{
+	    pending.append("mode change from ").append(vtpModeName (oldmode));
+	    pending.append(" to ").append(vtpModeName (CrmanagementDomainLocalMode.value));
+	}
+
+	// Same rule as in m$write: pruning state and version are only sent in Server mode, so for
+	// any other mode they are not missing.
+	if (CrmanagementDomainLocalMode.value == 1)
+	{
+	    if (pending.length() > 0)
+	    {
+		pending.append(", ");
+	    }
+	    pending.append("pruning state and version");
+	}
+
+	return pending.toString();
+    }
+
+    /**
+     * Name of a zero-based mode value. A value without a name is given as the number used on the
+     * device, which is one higher; for example, 4 gives 'mode 5'.
+     */
+    private static String vtpModeName (int mode)
+    {
+	if (mode >= 0 && mode < MODE_NAMES.length)
+	{
+	    return MODE_NAMES[mode];
+	}
+
+	return "mode " + (mode + 1);
+    }
+
     public  LongImplPropertyDD  managementDomainConfigRevNumber;
     public  ButtonDD	ok;
     public  ButtonDD	apply;
